Quantity steppers on product cards have no support from the product model. Callers must parse the quantity string themselves and call setQty with a new value. setQty only clamps to 1 through 99999, so a minus button can drop the quantity below the product's minimum cart quantity, which getQty itself uses as the default. The product should offer one-step increase and decrease that stay between the minimum cart quantity and the existing upper limit. Buttons also need to know whether another step in either direction is possible. setQty must keep behaving exactly as it does today.

The model keeps the quantity as a String in qty. getQty has two fallbacks: when qty is null it returns minAddToCartQty if that is nonzero, and "1" otherwise. setQty parses whatever it is given, stores "1" for anything below 1, stores String.valueOf(99999) for anything above 99999, and otherwise keeps the text. Every non-empty path that stores a value ends in notifyPropertyChanged(BR.qty). So the only setter that changes the quantity takes a finished string, and its floor is always 1, never minAddToCartQty.

That mismatch is the real gap. With qty null and minAddToCartQty 3, getQty reports "3". A stepper that does the obvious thing, parsing "3", subtracting one and calling setQty("2"), stores "2". That is below the minimum the model advertises, and nothing stops it. Each caller that builds a stepper must repeat the parsing and the bounds, and must remember that minAddToCartQty can be 0, meaning no minimum.

I want the model to own the stepping. I will add increaseQty and decreaseQty, plus canIncreaseQty and canDecreaseQty so buttons can be enabled or disabled. I will also add a public getMinQty that exposes the effective lower bound. Both step methods go through setQty rather than assigning qty directly. That reuses the existing clamp and the BR.qty notification, so bound views refresh exactly as they do now when someone types a quantity.

I considered making setQty itself clamp to minAddToCartQty. That would change results callers get today: setQty("1") on a product with minimum 3 would store "3" instead of "1". A caller that sets the quantity on purpose, or restores it, would see different data. Leaving setQty alone and putting the minimum only into the stepper keeps every current result intact while making the new path safe.

The lower bound is Math.max(minAddToCartQty, 1). For any positive minimum this equals what getQty falls back to. For a minimum of 0 it equals "1", the other fallback. A negative minimum, which getQty would return as is, is lifted to 1, matching setQty's own floor. The upper bound becomes a private static final MAX_QTY of 99999, and setQty uses it in place of its two literals. The clamp value stays 99999, so setQty's comment about the range 1 to 99999 remains true. Because the constant is static, Gson skips it and it never touches the parcel order that writeToParcel and the Parcel constructor must share.

The current numeric value comes from a private helper that parses getQty, so the null fallbacks apply. qty has no @SerializedName, but Gson still maps the plain field name, so a response could put text there that is not a number. setQty already throws NumberFormatException on such text. For the stepper I would rather not crash on a button press, so the helper treats unparseable text as the minimum quantity. The next increase then moves from there to a valid number.

increaseQty does nothing once the value reaches MAX_QTY. Otherwise it sets the larger of current plus one and the minimum. So a quantity left below the minimum, for example "1" stored by setQty on a product with minimum 3, jumps straight to 3 instead of crawling up through 2. decreaseQty steps down only while the value is strictly above the minimum. Below or at the minimum it leaves qty untouched and sends no notification. A value above MAX_QTY that arrived from JSON, such as "200000", decreases to 199999, and setQty clamps that to 99999, which is the sensible landing point. If minAddToCartQty itself exceeds 99999, increaseQty would ask for that minimum and setQty caps it at 99999. canDecreaseQty then reports false, because 99999 is not above the minimum, and canIncreaseQty reports false too, so the buttons stay consistent.

Here are two worked examples. First, qty null and minAddToCartQty 3. Today a hand-rolled decrement gives setQty("2") and stores "2". With the new lines, decreaseQty sees 3, which is not above the minimum 3, so it changes nothing and canDecreaseQty is false. increaseQty stores "4", and then decreaseQty brings it back to "3". Second, qty "99999" and minAddToCartQty 0: canIncreaseQty is false and increaseQty leaves qty as is, while decreaseQty stores "99998".

Nothing else needs to change. The parcel code, Gson mappings and existing getters are untouched, and callers that read name, formatedFinalPrice or entityId directly are unaffected. The can* methods compute from qty on every call. Whether a layout refreshes them after a step depends on how it binds them, which I will have to check where the stepper is wired up.

Tests should pin down several cases. The null-qty fallback with a minimum of 3 blocks decreases at 3. Increase from a below-minimum quantity jumps to the minimum. Nothing happens at MAX_QTY for increase or at the minimum for decrease. Non-numeric qty is treated as the minimum. setQty still stores "1" for "0" and "99999" for "150000".

@@ -37,6 +37,11 @@
             return new ProductData[size];
         }
     };
+    /**
+     * Upper bound that setQty clamps to and that the quantity stepper never steps past. Static, so
+     * Gson and the parcel format ignore it.
+     */
+    private static final int MAX_QTY = 99999;
     /**
      * Gson fills this from either the "entityId" key or the "id" key, so both response shapes land
      * in the same field.
@@ -176,6 +181,28 @@
         shippingPrice = in.readString();
     }
 
+    /**
+     * True when decreaseQty would lower the quantity, that is when it is above getMinQty.
+     */
+    public boolean canDecreaseQty() {
+        return getQtyValue() > getMinQty();
+    }
+
+    public boolean canIncreaseQty() {
+        return getQtyValue() < MAX_QTY;
+    }
+
+    /**
+     * Lowers the quantity by one, but never below getMinQty. Goes through setQty, so bound views
+     * are notified.
+     */
+    public void decreaseQty() {
+        int current = getQtyValue();
+        if (current > getMinQty()) {
+            setQty(String.valueOf(current - 1));
+        }
+    }
+
     public String getArModelUrl() {
         return arModelUrl;
     }
@@ -267,6 +294,13 @@
 
     public int getMinAddToCartQty() {
         return minAddToCartQty;
+    }
+
+    /**
+     * Smallest quantity the stepper allows: minAddToCartQty when it is above 1, otherwise 1.
+     */
+    public int getMinQty() {
+        return Math.max(minAddToCartQty, 1);
     }
 
     public String getMinPrice() {
@@ -307,6 +341,18 @@
         return qty;
     }
 
+    /**
+     * The current quantity as a number, read through getQty so its fallbacks apply. Text that is
+     * not a whole number counts as getMinQty.
+     */
+    private int getQtyValue() {
+        try {
+            return Integer.parseInt(getQty());
+        } catch (NumberFormatException e) {
+            return getMinQty();
+        }
+    }
+
     public float getRating() {
         return rating;
     }
@@ -375,6 +421,17 @@
         // finalPrice 80 and isInRange true gives true. finalPrice 0 gives false even when in
         // range.
         return (finalPrice != 0) && (finalPrice < price) && isInRange;
+    }
+
+    /**
+     * Raises the quantity by one, and lifts a quantity below getMinQty straight to it. Does nothing
+     * at MAX_QTY. Goes through setQty, so bound views are notified.
+     */
+    public void increaseQty() {
+        int current = getQtyValue();
+        if (current < MAX_QTY) {
+            setQty(String.valueOf(Math.max(current + 1, getMinQty())));
+        }
     }
 
     public boolean isAddToCart() {
@@ -510,8 +567,8 @@
             int newQty = Integer.parseInt(qty);
             if (newQty < 1) {
                 this.qty = "1";
-            } else if (newQty > 99999) {
-                this.qty = String.valueOf(99999);
+            } else if (newQty > MAX_QTY) {
+                this.qty = String.valueOf(MAX_QTY);
             } else {
                 this.qty = qty;
             }
